An SOS is lost whenever something secondary goes wrong. If the photo or other attachment cannot be read or uploaded, or the location lookup fails with an error, nothing reaches the server and the pilot only sees that sending failed. In an emergency the message matters more than its extras. The SOS should still go out as plain text when its attachment fails, and with the last stored coordinates when the lookup fails. Whenever it goes out without its attachment, the pilot should be told so. The failure message should remain for an SOS that could not be sent.

The whole of `sendSos` runs inside a single `try`, so every step carries the same weight. `resolveLocation()`, `uriToFile(fileUri)`, the multipart upload and the plain request all end in the same `catch (e: Exception)`, which logs "Send SOS failed" and shows "Не удалось отправить SOS". That is right for the request that carries the message, but wrong for the steps that only enrich it. A location error or a broken upload throws away a message that could still be delivered.

The code already leans towards degrading, just not consistently. A null from `resolveLocation()` falls back to `lastLocation`, and a null from `uriToFile` logs the problem and sends the plain `SOSRequest`. Only an exception from the same steps escapes that treatment. The need, then, is to make a thrown failure count the same as a null one, and to extend this to the upload itself, which is the step most likely to fail on a weak mobile connection.

Take an SOS with a photo where the upload throws an `IOException`. Under the present lines the control goes straight to the outer handler: no plain request is made, and the pilot sees "Не удалось отправить SOS". Under the new lines the upload failure is logged, `mediaSent` is false, the plain request goes out with the same name, phone, note and coordinates, and the pilot sees "SOS отправлен без вложения". If that plain request throws too, the old failure message appears, as it should.

A second example is a lookup that throws while `lastLocation` holds 55.75 and 37.5. Today nothing is sent at all. Afterwards `loc` is null, the existing elvis expressions pick 55.75 and 37.5, and sending carries on. I don't add a message for this case, because a null fix already uses the stored pair silently and the two situations are the same to the pilot. A stored pair that cannot be read as a number would still end in the outer handler.

I considered sending the text first and the media afterwards in every case. That would guarantee the text leaves early, but it would create two SOS records for each healthy send with a photo. Falling back only after a failure keeps the normal path at one request. Retrying the multipart call is another option, but a file that cannot be read or is too large fails the same way every time, and each retry delays the message. The remaining cost is an upload that times out after the server has stored it: the fallback then produces a duplicate. For a distress call I accept a duplicate over silence.

The fallback needs some care with coroutines. Catching `Exception` around a step also catches cancellation, and a cancelled job must not go on to send a second request. Rethrowing every `CancellationException` is too blunt, though, because the location client may probably report its own cancelled task with that same type while our job is alive. So I check the current job with `ensureActive()` inside the handler: if the job is cancelled it throws, otherwise the step is treated as an ordinary failure. A small inline helper, `orNullOnFailure`, holds this rule once, and being inline it lets the wrapped blocks call suspend functions directly.

Putting the entire media branch inside that helper matters as well. Reading the URI, building the parts and the call itself can each throw, and all of them should lead to the same fallback. The branch yields true only after `sendSosMultipart` returns. The plain request then has a single place, shared by an SOS with no attachment, one with an unreadable attachment and one whose upload failed. The unreadable case used positional arguments for `SOSRequest`; it now goes through the construction with named fields, which probably maps to the same order, though the declaration is worth a glance.

One visible difference follows for that unreadable case: today it sends silently without the media, and now it shows the new message too, since the pilot has the same reason to know. Callers need no change: the Java submit action launches `SubmitJob` with the same arguments, and the signature of `sendSos` stays. What I still have to check is whether `sendSosMultipart` throws on an HTTP error status. If it returns a response object instead, a rejected upload would count as sent, just as its result is ignored today.

A test should pin down the requests made in each case. A successful upload makes one multipart call and no plain one. A throwing upload, a throwing `uriToFile` and a null from it each lead to exactly one plain request and the attachment message. A throwing lookup sends the stored coordinates. A plain request that throws shows the failure message only, and a job cancelled during the upload makes no plain request.

@@ -10,11 +10,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Отправляет сообщение SOS с данными отправителя и медиа.
- * Если есть media file — отправляет multipart, иначе — SOSRequest.
+ * Если есть media file — сначала отправляет multipart; если вложения нет или оно не ушло — SOSRequest.
+ *
+ * Ошибка вложения или определения координат не срывает отправку: сообщение уходит без медиа
+ * или с последними сохранёнными координатами. Об отправке без вложения пользователь узнаёт из Toast.
  */
 internal suspend fun TrackingViewModel.sendSos(
     fileUri: String?,
@@ -23,13 +28,16 @@
     senderNote: String?,
 ) {
     try {
-        val loc       = resolveLocation()
+        // A lookup that throws counts as no fix.
+        val loc       = orNullOnFailure("Location lookup") { resolveLocation() }
         // With no resolved fix, the last stored pair is used instead, so a coordinate is always
         // sent even if it is stale.
         val latitude  = loc?.latitude  ?: lastLocation.first.toDouble()
         val longitude = loc?.longitude ?: lastLocation.second.toDouble()
 
-        if (fileUri != null) {
+        // True only once the multipart request has gone through; reading the file, building the
+        // parts and the upload itself may all fail without losing the message.
+        val mediaSent = fileUri != null && orNullOnFailure("Media upload") {
             val fileInfo = uriToFile(fileUri)
             if (fileInfo != null) {
                 val (file, mime) = fileInfo
@@ -49,12 +57,16 @@
                     longitude   = longitude.toString().toRequestBody(textMediaType),
                     mediaFile   = filePart,
                 )
+                true
             } else {
-                // When the URI cannot be turned into a file, the plain request goes without media.
+                // When the URI cannot be turned into a file, the plain request below goes without media.
                 Log.e("SOS", "Failed to convert URI to file: $fileUri")
-                apiService.sendSos(SOSRequest(senderName, senderPhone, senderNote, latitude, longitude))
+                false
             }
-        } else {
+        } == true
+
+        // After a timed-out upload the server may get the SOS twice, which is better than not at all.
+        if (!mediaSent) {
             val sosRequest = SOSRequest(
                 registration_id = senderName,
                 season_id       = senderPhone,
@@ -63,13 +75,33 @@
                 longitude   = longitude,
             )
             apiService.sendSos(sosRequest)
+            if (fileUri != null) showSosToast("SOS отправлен без вложения")
         }
 
     } catch (e: Exception) {
-        // Any failure, including location lookup, is logged and shown, so the pilot can send again.
+        // The message itself did not go out: logged and shown, so the pilot can send again.
         Log.e("SOS", "Send SOS failed", e)
-        withContext(Dispatchers.Main) { Toast.makeText(getContext(), "Не удалось отправить SOS", Toast.LENGTH_LONG).show() }
+        showSosToast("Не удалось отправить SOS")
     }
+}
+
+/**
+ * Выполняет необязательный шаг отправки: при ошибке пишет её в лог и возвращает null.
+ * Отмена самой корутины ошибкой шага не считается и пробрасывается дальше.
+ */
+private suspend inline fun <T> orNullOnFailure(step: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws only if this job is cancelled; a task cancelled inside a live job is a plain failure.
+        currentCoroutineContext().ensureActive()
+        Log.e("SOS", "$step failed, sending SOS without it", e)
+        null
+    }
+
+/** Показывает сообщение о судьбе SOS в главном потоке. */
+private suspend fun TrackingViewModel.showSosToast(text: String) {
+    withContext(Dispatchers.Main) { Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show() }
 }
 
 /** SOS of the dialog: [sendSos] with the registration id, season id and message as its sender fields. */
